The leaflet download progress on the medicaments screen gets lost or garbled. If the screen is rebound while a leaflet is still downloading, for example after a rotation, the new view shows no progress dialog and no percentage. The download still runs and finishes out of sight. The view is also sent the same percentage again for every progress event. When the server gives no usable content length, the view is sent nonsense values. A running download should show up again on the newly bound view. The view should get a percentage only when it changes, and only when the percentage can be computed.

Today the download reports to this presenter in two ways. The downloader calls `showProgressDialog(show)`, and the presenter passes it on only if a view is bound. `onProgress` turns each `CEventDownloadProgress` into a percentage and sends it through `publishProgress`, which also drops it silently when no view is bound. The presenter does not remember either fact. `bindView` rebuilds the claim chain and attaches the observers, but has nothing to say about a download. The downloader is created once in `onCreate` and probably keeps running across view rebinding, so a view bound in the middle of a download starts with no dialog. That view only sees the percentage again on the next event, and it never learns that a dialog should be open.

To fix this, the presenter keeps two small pieces of state. One is whether a download is in progress, taken from the `show` value passed to `showProgressDialog`. It is stored before the view check, so it is also recorded while no view is bound. The other is the last percentage computed for the running download, with -1 meaning nothing is known yet. `bindView` then calls a small private method after the observers are attached. If a download is in progress, that method shows the dialog on the new view and replays the last percentage when there is one. I considered putting the progress state into a LiveData and observing it like the generikum list. That would bring a new observer pair with add and remove handling into `bindView` and `unbindView`. Two plain fields and a single replay are enough, and they follow the direct `getView()` style the download callbacks already use.

The same last-percentage field lets `onProgress` skip repeats. The computation stays as it is: float division, times 100, cast to int. It is capped at 100 in case more bytes arrive than the announced length. If the result equals the last value, nothing is sent. Otherwise the field is updated and `publishProgress` runs. The field is updated even when no view is bound, which is what the replay in `bindView` needs.

The other gap is the content length. `onProgress` divides by `event.getContentLength()` with no check. Here are some example inputs. With a content length of 2048 and 512 bytes read, both the present and the new code give 25. If the next event reports 520 bytes, the present code sends 25 to the view again, and the new code sends nothing. With a content length of -1, which is how an unknown length is commonly reported, and 512 bytes read, the present code sends -51200. With a content length of 0, the float division gives Infinity, and the cast makes that Integer.MAX_VALUE. With 0 bytes read it gives NaN, which casts to 0. With the new code, any content length of zero or less makes `onProgress` return early, so no percentage reaches the view. The dialog itself still depends on `showProgressDialog` as before.

Resetting the last percentage to -1 whenever `showProgressDialog` is called matters here. A new download starts with a fresh value. Without the reset, the first event of a second download that happens to reach the same percentage as the last event of the previous one would be swallowed. After the reset, a finished download also does not leave a stale value for a later rebind. Since `mDownloadInProgress` is false by then, the replay does nothing anyway.

There are a few edge cases. If the downloader reports an error through `showFileDownloadError` without a following `showProgressDialog(false)`, the in-progress flag stays set. A later rebind would then reopen the dialog. I expect the downloader closes the dialog on every path, but that still has to be checked in `CDownloaderLeafleat`. Progress events come over a bus. If other downloads on the same bus also reach this subscriber, they would update the stored percentage. That is no worse than today, where they already reach the view. I leave that filtering out so as not to change which events are handled.

Nothing that callers use changes. The injected fields, `onCreate` and the public interface methods keep their signatures. The generated members injector only touches the injected fields.

A test should pin down several things. It should drive `showProgressDialog(true)` with no view bound, feed an event with 512 of 2048 bytes, and then bind a mock view. The view should then receive `showProgressDialog(true)` and `updateProgress(25)`. Two consecutive events giving the same percentage should produce one `updateProgress` call. An event with content length -1 or 0 should produce none. After `showProgressDialog(false)`, binding a view should neither show the dialog nor replay a percentage.

@@ -79,6 +79,15 @@
     private CDownloaderLeafleat downloaderLeaflet;
     private Liek mMedicament;
     private CUserEs mUser;
+    /**
+     * Whether a leaflet download is running, as reported through showProgressDialog; kept while
+     * no view is bound, so that a newly bound view can show the running download again.
+     */
+    private boolean mDownloadInProgress;
+    /**
+     * Last percentage computed for the running download, or -1 while none is known.
+     */
+    private int mLastProgressPercent = -1;
 
     @Override
     protected void injectDependencies(IComponentPresenter presenterComponent) {
@@ -141,6 +150,7 @@
         addObserverGenerikum();
         addObserverGenerikumLazy();
         addObserverClaim();
+        restoreDownloadProgress(view);
     }
 
     @Override
@@ -285,6 +295,10 @@
 
     @Override
     public void showProgressDialog(boolean show) {
+        // stav sa uklada aj bez view, aby ho bindView vedel znovu zobrazit
+        mDownloadInProgress = show;
+        // each download starts and ends without a known percentage
+        mLastProgressPercent = -1;
         IViewMyMedicaments view = getView();
         if(view!=null)
             view.showProgressDialog(show);
@@ -302,6 +316,15 @@
         return null;
     }
 
+    /**
+     * Shows a download that was started under a previous view, with its last known percentage.
+     */
+    private void restoreDownloadProgress(IViewMyMedicaments view) {
+        if (view == null || !mDownloadInProgress) return;
+        view.showProgressDialog(true);
+        if (mLastProgressPercent >= 0) view.updateProgress(mLastProgressPercent);
+    }
+
     private void publishProgress(int percent){
         IViewMyMedicaments view = getView();
         if(view!=null)
@@ -310,9 +333,14 @@
 
     @Subscribe
     public void onProgress(CEventDownloadProgress event){
+        // bez znamej dlzky obsahu sa percento neda vypocitat
+        if (event.getContentLength() <= 0) return;
         // Float division keeps fractions; 512 of 2048 bytes gives 0.25, which becomes 25 percent,
         // whereas integer division would stay 0 until the download finished.
-        int percent = (int)((event.getBytesRead()/(float)event.getContentLength())*100);
+        int percent = Math.min(100, (int)((event.getBytesRead()/(float)event.getContentLength())*100));
+        // The view is updated only when the whole percentage changes.
+        if (percent == mLastProgressPercent) return;
+        mLastProgressPercent = percent;
         publishProgress(percent);
     }
 
